Metadata lookups cannot be cancelled. If the calling task interrupts its thread, the lookup ignores it: it starts the network request anyway, and while polling for links it swallows the interrupt and keeps going through every retry. A cancelled lookup should stop promptly and report the cancellation.

fetchResult first checks the cache. It then sends a POST with a 35000 ms timeout. If no links come back but a follow-up token is found, it polls up to 12 times with a 1500 ms sleep before each request. The sleep is wrapped in a try with an empty catch for InterruptedException. That catch leaves the thread's interrupt flag cleared and drops the only cancellation signal the caller has. As a result, a task cancelled with interruption, which LyricsFetchTask probably does when the user moves on, can still use about 18 seconds of sleep plus up to 12 requests of 15000 ms each. When it finishes, it throws the ordinary "nothing found" exception or fills the cache as if nothing happened.

The fix I want is to let the interrupt do its job. Inside the loop I drop the try/catch and call Thread.sleep(1500L) directly. fetchResult already declares throws Exception, so the InterruptedException propagates without any change to the signature, and the existing caller still compiles. Sleep also throws at once if the flag was set while fetchResponse was blocked in non-interruptible IO, so an interrupt during a request is honoured at the next iteration. I do not add a separate flag check in the loop because it would be redundant. Before the first POST, after the cache lookup, I add a check with Thread.interrupted(). An already-cancelled lookup then never opens the 35-second connection. A fresh cached result is still returned, because that costs nothing.

Thread.interrupted() clears the flag, and sleep clears it before it throws. That matches the usual contract: whoever throws InterruptedException does not leave the flag set. An interrupt that arrives only during the last follow-up request leaves the loop to finish normally and the flag stays set. That is acceptable because the caller still sees it.

For example, say the first response has no links but has a token, and the thread is interrupted during the second sleep. Today the loop runs all 12 rounds and ends with the generic failure exception. With this change, an InterruptedException surfaces right away and nothing is cached. A test should interrupt the thread before the call and expect no HTTP request, and should interrupt it mid-poll and expect an InterruptedException.

@@ -212,6 +212,10 @@
                 }
             }
         }
+        // A caller that has already been cancelled should not start a new request
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Metadata lookup cancelled");
+        }
         final HashMap<String, String> defaultHeaders = HttpUtils.defaultHeaders();
         defaultHeaders.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         defaultHeaders.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -222,15 +226,13 @@
         String s = findFirstMatch((String) postForm.body, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (result == null || result.tags.isEmpty()) {
             if (s.length() > 0) {
-                // Retry the follow-up request a limited number of times until links appear
+                // Retry the follow-up request a limited number of times until links appear;
+                // an interrupt from the caller ends the polling with an InterruptedException
                 for (int i = 0; i < 12; ++i) {
                     if (result != null && !result.tags.isEmpty()) {
                         break;
                     }
-                    try {
-                        Thread.sleep(1500L);
-                    }
-                    catch (final InterruptedException ex) {}
+                    Thread.sleep(1500L);
                     final StringBuilder builder = new StringBuilder();
                     final HttpResponse url = HttpUtils.fetchResponse(builder.append(URLEncoder.encode(s, TextBuilder.appendAndDecode("", "", builder, "", ""))).toString(), defaultHeaders, 15000);
                     result = parseContent((String) url.body, validateUrl);
